Long print text is not reliably kept within the frame limit. When the text is over the limit, it is split only at "\r\n" line breaks. A single line that is longer than the limit, or long text with no "\r\n" at all, still goes out as one oversized frame. In that case an empty frame is also queued before it. Text of any length should reach the device as frames within the limit. Each frame should carry real text, and no GB2312 double-byte character should be cut in half. The order of the text and the packing of normal-length lines should stay exactly as they are.

The static helper handlePrintAppConfig measures the GB2312 byte length of the text. If the text is within PRINT_MAX_LENGTH, which is 1020, it prints it in one call. Otherwise it splits on "\r\n" and packs lines greedily into tmp, putting the line break back on each line. When the next line no longer fits, it prints tmp and starts a new chunk with that line. Whatever is left in tmp is printed after the loop. This works as long as every single line, with its "\r\n", fits into 1020 bytes.

The weakness is in the else branch. It assumes tmp already holds text and that the line which did not fit will fit on its own. Neither is guaranteed. Take a text of one line of 1500 ASCII characters and no "\r\n". The split gives one element, and tmp + line + "\r\n" is 1502 bytes, so the else branch runs. It calls print.print(tmp) with tmp still "", which queues an empty frame. It then sets tmp to the 1502-byte line, and the final check prints that as one frame of 1502 bytes. So the limit the method exists to enforce is broken, and a useless frame is sent as well. The same happens whenever a long line comes first. If a long line comes in the middle, the flush before it is fine, but the line itself still goes out oversized.

The fix stays inside the packing loop. For each line I build the segment line plus "\r\n" once. If it fits with tmp, it is appended as today. If it does not fit, tmp is flushed only when it is non-empty. Then, if the segment fits alone, it starts the new chunk, exactly as the present code does. Only when the segment alone is over the limit does new behaviour apply. It is cut into pieces of at most PRINT_MAX_LENGTH bytes. All pieces but the last are printed at once, and the last piece becomes tmp, so following lines can still be packed behind it.

I considered cutting by bytes: take getBytes("GB2312"), slice it into 1020-byte arrays and hand those on. But print takes a String and calls MessageDataUtil.generatePrintMessage. That method probably does its own GB2312 encoding, so byte slices would have to be decoded back. A slice can end in the middle of a two-byte character, and the decode would then corrupt it. Cutting by characters and measuring each one with the existing getByteLength keeps every character whole. It also keeps the same measure the rest of the method already trusts.

So a new private static helper walks the string by code point, so a surrogate pair is never separated. It measures each unit in GB2312 bytes and closes the current piece when adding the unit would pass the limit. A "\r\n" pair is treated as one unit, so a line break is never split across two frames. A piece is only closed when it already holds something. A single unit can never be over the limit anyway, since the largest is a couple of bytes. The helper therefore always ends and never returns an empty piece. Because the segment it receives always ends in "\r\n", the list it returns is never empty, so taking the last element for tmp is safe.

I also thought about splitting on a bare "\n" as well as "\r\n", since text with Unix line endings currently gets no line-based packing at all. But the loop puts "\r\n" back on every line. Splitting on "\n" would change the bytes sent for such text, turning every "\n" into "\r\n", and the device may rely on what it is given. The character-level cut already keeps such text within the limit without changing any byte, so I leave the separator alone.

Behaviour for inputs that worked before must not move. Text of 1020 bytes or less still takes the direct print.print(AppConfig) path untouched. The greedy packing also gives the same frames when all lines fit. Lines of 600 and 500 bytes become segments of 602 and 502. 602 fits, and 602 + 502 = 1104 is over 1020, so 602 is flushed and 502 starts the next chunk. The 502 is then printed after the loop, the same two frames as today. The last line still gets a "\r\n" even if the input did not end with one, as now. Trailing empty lines are still dropped by String.split, as now.

For the 1500-character ASCII line, the new flow queues no empty frame. The 1502-byte segment is cut into a 1020-byte piece, printed at once, and a 482-byte tail (480 characters plus "\r\n"), which the final check prints. For 1500 Chinese characters with no line break, the segment is 3002 bytes. It becomes pieces of 510 characters (1020 bytes), 510 characters (1020 bytes) and 480 characters plus "\r\n" (962 bytes). The last one is left in tmp and printed after the loop.

There is a further case where an oversized line follows a partly filled tmp, for example 300 bytes of earlier lines and then a 2000-byte line. tmp is flushed as a 300-byte frame. The long line is then cut from its own start rather than used to fill the rest of that frame. This keeps the rule that a line break in the source lines up with a frame boundary wherever possible. It also keeps the code simple.

Error handling stays the same. getByteLength can throw for an unsupported encoding. The helper declares throws Exception like getByteLength, and any failure is caught by the existing catch in handlePrintAppConfig and printed. Frames already queued stay in the list, just as they do today when a failure happens mid-loop.

Comments have to follow the code. The class header says long text is handled by handlePrintAppConfig. It should now say that every frame stays within the limit and that over-long lines are cut between characters. The Chinese @param note on handlePrintAppConfig should also mention the character-level split. The existing comment with the 600/500 example stays true and is kept, with a note on the new branch next to it.

Tests should pin a few cases. Text of exactly 1020 bytes gives one frame. The 600/500 case gives frames of 602 and 502 bytes. A 1500-byte single line gives two frames, 1020 and 482, with none empty. An all-Chinese line gives frames whose byte lengths are even and whose decoded text joins back to the input plus "\r\n". A line break placed right at a piece boundary is never split. The tests would need to read the text given to print, or the frames from getList, which probably means working around OperationUtils.generate in a unit test.

@@ -2,7 +2,10 @@
  * Queues print commands for a device as a list of byte arrays, each built from a command or a
  * GB2312 print frame and handed to OperationUtils.generate with the key given to the constructor.
  * Callers add font size commands and text, using handlePrintAppConfig for long text, then read the
- * collected frames with getList. The list is the only state and grows until replaced by setList.
+ * collected frames with getList. handlePrintAppConfig keeps every text frame within the frame limit,
+ * packing whole lines where it can and cutting an over-long line between characters, so a GB2312
+ * double-byte character is never divided and no empty frame is queued.
+ * The list is the only state and grows until replaced by setList.
  */
 package com.dralalin.util;
 
@@ -93,7 +96,7 @@
 
 	/**
 	 * @param print
-	 * @param AppConfig 超过 PRINT_MAX_LENGTH 字节时按行拆分打印
+	 * @param AppConfig 超过 PRINT_MAX_LENGTH 字节时按行拆分打印，单行超长时再按字符拆分
 	 */
 	public static void handlePrintAppConfig(final PrintUtil print, final String AppConfig){
 		try {
@@ -101,14 +104,28 @@
 				String[] AppConfigArray = AppConfig.split("\r\n");
 				String tmp = "";
 				for (String appConfig : AppConfigArray) {
+					String line = appConfig + "\r\n";
 					// Lines are packed greedily with their \r\n restored; e.g. lines of 600 and
 					// 500 bytes make 602 then 1104, which is over 1020, so the first is printed
 					// alone and the second starts a new chunk.
-					if(getByteLength(tmp + appConfig + "\r\n") <= PRINT_MAX_LENGTH){
-						tmp += appConfig + "\r\n";
+					if(getByteLength(tmp + line) <= PRINT_MAX_LENGTH){
+						tmp += line;
 					}else{
-						print.print(tmp);
-						tmp = appConfig + "\r\n";
+						// Only flush when there is text, so no empty frame is queued.
+						if(!TextUtils.isEmpty(tmp)){
+							print.print(tmp);
+						}
+						if(getByteLength(line) <= PRINT_MAX_LENGTH){
+							tmp = line;
+						}else{
+							// A single line longer than a frame is cut between characters; the
+							// full pieces are printed now and the tail starts the next chunk.
+							List<String> pieces = splitByByteLength(line, PRINT_MAX_LENGTH);
+							for (int j = 0; j < pieces.size() - 1; j++) {
+								print.print(pieces.get(j));
+							}
+							tmp = pieces.get(pieces.size() - 1);
+						}
 					}
 				}
 				// Prints whatever is left after the loop so the last chunk is not lost.
@@ -121,6 +138,46 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most maxLength GB2312 bytes, only between characters, so a
+	 * double-byte character or a surrogate pair is never divided. A "\r\n" pair is kept together.
+	 *
+	 * @param text
+	 * @param maxLength
+	 * @return pieces in order, none of them empty
+	 * @throws Exception
+	 */
+	private static List<String> splitByByteLength(String text, int maxLength) throws Exception {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		int pieceLength = 0;
+		int index = 0;
+		while (index < text.length()) {
+			String unit;
+			if (text.startsWith("\r\n", index)) {
+				unit = "\r\n";
+			} else {
+				int codePoint = text.codePointAt(index);
+				unit = new String(Character.toChars(codePoint));
+			}
+			int unitLength = getByteLength(unit);
+			// Close the current piece before it would pass the limit; a piece is only closed
+			// when it holds something, so the loop always moves on.
+			if (pieceLength + unitLength > maxLength && piece.length() > 0) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+				pieceLength = 0;
+			}
+			piece.append(unit);
+			pieceLength += unitLength;
+			index += unit.length();
+		}
+		if (piece.length() > 0) {
+			pieces.add(piece.toString());
+		}
+		return pieces;
 	}
 
 	/**
